When rows are dragged within the commit table, the middle third of a row that refuses a squash is a dead zone: no drop is offered, and releasing there counts as failed. Moving rows next to such a commit means aiming at its narrow edges. Let the middle of such a row move the rows into the nearer gap, and report failure only if that move is refused too.

Today locate decides purely by geometry. A pointer in the middle third of a row always yields that row with the onto flag set, and only afterwards do dragOver and drop ask the handler's canDrop. If the answer is no, dragOver shows the select feedback with DROP_NONE, and a release falls through to callback.dropFailed, because the gap branch in drop requires the flag to be 0. The middle third of a row that cannot take a squash is therefore useless, although both gaps beside it may be perfectly good targets.

Take row 3 at y 40 with height 18, and a handler that refuses the squash. At y 47 the present code returns {3, 1}, so nothing can be dropped. With the squash question asked inside locate, the same point gives {3, 0}, and drop calls performDrop with index 3 if validateDrop agrees. At y 50 the result changes from {3, 1} to {4, 0}, the gap after the row. If the handler accepts the squash, both points still give {3, 1}.

I put the canDrop call in locate rather than adding a fallback to each listener method, since hover and release must resolve a pointer position the same way. An onto result then means an accepted squash, so dragOver can offer DROP_MOVE directly and drop can squash without asking again. locate needs the mover for this; handler already has that type through its bound. Turning every middle third into a gap would be simpler still, but it would take squashing away. The remaining split can use the middle of the row for all gap cases: a third never exceeds half the height, so points in the upper third still give row and points in the lower third still give row + 1.

The gap keeps its own checks, acceptsDrop and validateDrop on hover and validateDrop on release, so a row that refuses the squash and whose nearer gap is refused as well still shows DROP_NONE and still ends in dropFailed if a drop arrives. What changes for the callback is that a refused squash alone no longer reaches it. JournalTab builds its DropListener around the same moveDropHandler it installs; if that listener reports a reason remembered by the handler, the reason would now probably concern the move, which has to be checked. The gap branch requests insert-before feedback for either gap, as it already does in the lower third, and I leave that alone. The comments describing the thirds need to mention the new rule.

A test should use a handler whose canDrop answer can be switched, and pin the points 45, 46, 48, 49, 51 and 52 for the row above. With refusal the first three give the gap before and the last three the gap after; with acceptance 46 to 51 squash. It should also check that dropFailed is called when both canDrop and validateDrop refuse, and is not called when only canDrop does.

@@ -2,7 +2,8 @@
  * Registers a drop target on a commit table that handles only drags started from the same table,
  * recognised by a non-null table.dragged. locate splits each row into thirds: the middle third
  * means dropping onto that row, while the outer thirds and the empty area below the rows mean
- * inserting into a gap. The handler checks and performs both kinds of drop, and a refused drop is
+ * inserting into a gap. If the handler refuses a drop onto the row, its middle third means the
+ * nearer gap as well. The handler checks and performs both kinds of drop, and a refused drop is
  * reported to the callback.
  */
 package norterex;
@@ -40,10 +41,11 @@
 				if (table.dragged == null) {
 					return;
 				}
-				int[] drop = locate(table, event);
+				int[] drop = locate(table, handler, event);
 				if (drop[1] != 0) {
+					// locate has already asked the handler about the squash.
 					event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
-					event.detail = handler.canDrop(table.dragged, drop[0], 0) ? DND.DROP_MOVE : DND.DROP_NONE;
+					event.detail = DND.DROP_MOVE;
 				}
 				else {
 					event.feedback = DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_SCROLL;
@@ -56,13 +58,13 @@
 				if (table.dragged == null) {
 					return;
 				}
-				int[] drop = locate(table, event);
-				// The same checks as in dragOver are repeated, because the drop position can
-				// differ from the last hover.
-				if (drop[1] != 0 && handler.canDrop(table.dragged, drop[0], 0)) {
+				// The position is located and checked again, because it can differ from the last
+				// hover.
+				int[] drop = locate(table, handler, event);
+				if (drop[1] != 0) {
 					handler.performMoveAndSquash(table.dragged, drop[0], 0);
 				}
-				else if (drop[1] == 0 && handler.validateDrop(table.dragged, drop[0])) {
+				else if (handler.validateDrop(table.dragged, drop[0])) {
 					handler.performDrop(table.dragged, drop[0]);
 				}
 				else {
@@ -72,8 +74,11 @@
 		});
 	}
 
-	/** {index, onto}: the row under the middle third of a row (onto 1), else the gap index. */
-	private static int[] locate(CommitTable table, DropTargetEvent event) {
+	/**
+	 * {index, onto}: the row whose middle third is under the pointer, if the mover allows a squash
+	 * into it (onto 1), else the index of the nearer gap (onto 0).
+	 */
+	private static int[] locate(CommitTable table, DropMover mover, DropTargetEvent event) {
 		Point point = table.getControl().toControl(event.x, event.y);
 		int row = table.rowAt(point.y);
 		if (row < 0) {
@@ -85,9 +90,12 @@
 		int third = bounds.height / 3;
 		// For example, a row at y 40 with height 18 has a third of 6: points 46 to 51 are onto the
 		// row, 40 to 45 give the gap before it, and 52 to 57 the gap after it, which is row + 1.
-		if (point.y >= bounds.y + third && point.y < bounds.y + bounds.height - third) {
+		boolean middle = point.y >= bounds.y + third && point.y < bounds.y + bounds.height - third;
+		if (middle && mover.canDrop(table.dragged, row, 0)) {
 			return new int[] {row, 1};
 		}
-		return new int[] {point.y < bounds.y + third ? row : row + 1, 0};
+		// If the row refuses the squash, its middle third is shared between the two gaps: in the
+		// example, 46 to 48 give the gap before the row and 49 to 51 the gap after it.
+		return new int[] {point.y < bounds.y + bounds.height / 2 ? row : row + 1, 0};
 	}
 }
